The server-versus-client drop test kills a spider in each world but reads the two worlds differently. Server drops are collected as text, while the client world's entity list is only checked for emptiness. Both sides should go through the same kill-and-collect steps, so the test shows plainly that only the world flag differs.

Today spiderDropsAnItemAndADiamondBlockOnlyOnTheServer builds a server world with new World(0, false) and a client world with new World(0, true). It kills a MySpider1 in each with func_70645_a(new DamageSource("generic")). The spawn-and-kill line is written out twice. Then only the server's field_72996_f is walked, cast to EntityItem and turned into stack text. The client side checks client.field_72996_f.isEmpty() directly. The two worlds are meant to differ only in the boolean, but the test handles them asymmetrically, which makes that harder to see.

I want one private static helper that takes a World, kills a fresh spider in it and returns the dropped stacks as text. The test then calls it once per world. The server result is compared to the expected list and the client result must be empty. I keep that check as assertTrue on isEmpty, as it is today. The other tests also build spiders on new World(0, false), so a "server spider" helper is a possible alternative. I don't choose it, because the sound test needs an anonymous subclass and the sword test needs the spider itself, not its drops. The duplication that matters is the kill-and-collect sequence.

For the server world the result stays ["1 mymod:my_item_1", "1 minecraft:diamond_block"], in that order, since the helper walks field_72996_f in the same order as the old loop. For the client world, an empty entity list gives an empty list, so the check passes exactly as before. If a client world ever held a non-EntityItem entity, the helper's cast would throw instead of the assertion failing, but the test fails either way. The comment about the cast belongs with the loop, so it moves into the helper. The order of work changes slightly: the server spider is now killed and its drops read before the client world is built. The worlds are separate objects, so this should not affect either result.

The helper goes after the last test, at the end of the class.

@@ -138,19 +138,9 @@
     void spiderDropsAnItemAndADiamondBlockOnlyOnTheServer() {
         // Both worlds use dimension 0 and differ only in the boolean; drops are expected only in
         // the one built with false.
-        World server = new World(0, false);
-        World client = new World(0, true);
-        new MySpider1(server).func_70645_a(new DamageSource("generic"));
-        new MySpider1(client).func_70645_a(new DamageSource("generic"));
-        List<String> drops = new ArrayList<>();
-        // Every entity in the world's field_72996_f list is cast to EntityItem, so any other
-        // entity added on death would throw here.
-        for (Entity drop : server.field_72996_f) {
-            drops.add(((EntityItem) drop).func_92059_d().toString());
-        }
         // Order matters: my_item_1 is expected before the diamond block.
-        assertEquals(Arrays.asList("1 mymod:my_item_1", "1 minecraft:diamond_block"), drops);
-        assertTrue(client.field_72996_f.isEmpty());
+        assertEquals(Arrays.asList("1 mymod:my_item_1", "1 minecraft:diamond_block"), dropsOfSpiderKilledIn(new World(0, false)));
+        assertTrue(dropsOfSpiderKilledIn(new World(0, true)).isEmpty());
     }
 
     @Test
@@ -162,4 +152,15 @@
         spider.func_180482_a(null, null);
         assertSame(MyItems.my_sword_1, spider.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
     }
+
+    private static List<String> dropsOfSpiderKilledIn(World world) {
+        new MySpider1(world).func_70645_a(new DamageSource("generic"));
+        List<String> drops = new ArrayList<>();
+        // Every entity in the world's field_72996_f list is cast to EntityItem, so any other
+        // entity added on death would throw here.
+        for (Entity drop : world.field_72996_f) {
+            drops.add(((EntityItem) drop).func_92059_d().toString());
+        }
+        return drops;
+    }
 }
